The elevator works out which floor the player picked by reading characters 2 and 3 of the shown label and parsing them as a number. This ties the teleport to the exact wording of the "floor" text. Any other wording, such as a shorter label or one with the number elsewhere, either throws or sends the party to the wrong place. The arrival points are also buried in a ten-case switch.

The selected floor should be known without reading the label text, so the floor text can be worded freely. The arrival points should be kept as one readable per-floor table.

Today `execute` loops i from 0 to 9. For each i where switch i + 30 is on, it adds `Main.getFormattedText("floor",(i+1))` to `lst`. It shows the list with `SelectBox.show` and, for a non-negative index, recovers the floor with `Integer.parseInt(lst.get(index).substring(2, 4))`. A `switch(floor-1)` then maps the floor to one of ten hard-coded `Locate` values. The comment above the parse says why the index is not used directly: locked floors are skipped, so list positions do not line up with floor numbers. That reason is correct, but reading the number back out of the display text is a fragile fix.

The parse quietly assumes that every rendering of the floor text has a number in characters 2 and 3. Take a label rendered as "3F": it has only two characters, so `substring(2, 4)` throws and the event fails. A label like "Floor 3" gives "oo", and `parseInt` throws. A label that happens to put a different number in those two positions parses cleanly but teleports to the wrong floor. If the parsed value falls outside 1 to 10, the switch matches no case and the party is teleported to a default-constructed `Locate`. So the behaviour depends on the exact layout of a resource string that reads as if it were free to change.

The cleaner source of truth is the loop that builds the labels, because it already knows i + 1 for every entry it adds. I will keep a second list, `floors`, filled in the same iteration as `lst`. The selected index then points at the same position in both lists. `floors.get(index)` gives the real floor number, even when lower floors are locked. This keeps the comment's reasoning about skipped floors intact and removes the dependence on the label text entirely. I prefer this to a regular expression that pulls out "the first number in the label". That would still be guessing from display text and would still break for labels with two numbers in them.

The ten switch cases follow a plain pattern. The first argument is always 1 and the second is the floor number, and only the last two vary. I will move them into a static `int[][]` table with one row per floor in floor order, holding the same four arguments in the same order. A small private helper builds the `Locate` from a row. The helper keeps the old fallback: a floor outside the table gives `new Locate()`. That case cannot happen through the new path, but it matches what the switch's missing default did.

The loop bound and the switch base number are magic numbers too. I will bound the loop by the table length and name the starting switch as a constant of 30. That way the floor count and the arrival data cannot drift apart. With ten rows the loop still visits switches 30 through 39, so which switches unlock which floors stays exactly as before. The inline comment about switch 32 adding the floor 3 label stays true and only needs to name the constant.

Worked example: switches 30 and 32 are on, the rest off. Both today and after the change, `lst` holds the floor-1 and floor-3 labels. After the change, `floors` holds 1 and 3. The player picks index 1. Today the code parses characters 2 and 3 of the floor-3 label. That works only if the text puts "03" or "+3" there, and otherwise it throws or lands somewhere wrong. After the change, `floors.get(1)` is 3 and the table row is {1, 3, 15, 0}, so the party goes to `new Locate(1,3,15,0)`, the same point the old case 2 used. Picking a negative index still skips the teleport, and an empty list still shows "elevator2".

Nothing outside the class changes. The constructors and `execute` keep their signatures, the return value is still `Id + 1`, and the messages shown are the same. The only difference a player or content author can notice is that labels not laid out the old way no longer break the elevator. The header comment already speaks only of fixed arrival points per floor, so it stays accurate.

A test should turn on a scattered set of switches, such as 30, 34 and 39, and choose each entry. It should check that the teleport target matches that floor's old arrival point, using a floor text whose number is not at characters 2 and 3. It should also pin down that a negative index leaves the party unmoved.

@@ -20,6 +20,24 @@
  *
  */
 public class Elevator extends EventContentAbs {
+    /** Switch that unlocks floor 1; each following switch unlocks the next floor up. */
+    private static final int FIRST_FLOOR_SWITCH = 30;
+    /**
+     * Arrival point of each floor, in floor order starting at floor 1.
+     * Each row holds the four Locate arguments; the second equals the floor number.
+     */
+    private static final int[][] ARRIVALS = {
+        {1, 1, 7, 0},
+        {1, 2, 18, 11},
+        {1, 3, 15, 0},
+        {1, 4, 3, 19},
+        {1, 5, 17, 17},
+        {1, 6, 10, 1},
+        {1, 7, 8, 3},
+        {1, 8, 19, 19},
+        {1, 9, 12, 14},
+        {1, 10, 9, 19},
+    };
     public Elevator(){}
     public Elevator(String[] str) {
         super(str);
@@ -29,10 +47,13 @@
         // 実行内容
         MessageBox.ShowRes("elevator1");
         ArrayList<String> lst = new ArrayList<>();
-        // Switch i + 30 unlocks floor i + 1, so switch 32 adds the label for floor 3.
-        for(int i = 0; i < 10; i++) {
-            if(GameSwitch.isOn(i + 30)) {
+        // Floor number behind each label, kept in the same order as lst.
+        ArrayList<Integer> floors = new ArrayList<>();
+        // Switch i + FIRST_FLOOR_SWITCH unlocks floor i + 1, so switch 32 adds the label for floor 3.
+        for(int i = 0; i < ARRIVALS.length; i++) {
+            if(GameSwitch.isOn(i + FIRST_FLOOR_SWITCH)) {
                 lst.add(Main.getFormattedText("floor",(i+1)));
+                floors.add(i + 1);
             }
         }
         if(lst.size() == 0) {
@@ -41,29 +62,25 @@
             int index = SelectBox.show(lst);
             // A negative index leaves the party where it is.
             if(-1 < index) {
-                Locate newLocate = new Locate();
-
-                // The floor is parsed from characters 2 and 3 of the chosen label, so the floor
-                // text must put a number there. It cannot come from index, because locked floors
-                // are skipped and the list positions shift.
-                int floor = Integer.parseInt(lst.get(index).substring(2, 4));
-                // The second Locate argument equals the floor number. A floor outside 1 to 10
-                // keeps the default Locate.
-                switch(floor-1) {
-                    case 0: newLocate = new Locate(1,1,7,0); break;
-                    case 1: newLocate = new Locate(1,2,18,11); break;
-                    case 2: newLocate = new Locate(1,3,15,0); break;
-                    case 3: newLocate = new Locate(1,4,3,19); break;
-                    case 4: newLocate = new Locate(1,5,17,17); break;
-                    case 5: newLocate = new Locate(1,6,10,1); break;
-                    case 6: newLocate = new Locate(1,7,8,3); break;
-                    case 7: newLocate = new Locate(1,8,19,19); break;
-                    case 8: newLocate = new Locate(1,9,12,14); break;
-                    case 9: newLocate = new Locate(1,10,9,19); break;
-                }
-                nowParty.teleport(newLocate);
+                // The floor comes from the list built alongside the labels, not from index,
+                // because locked floors are skipped and the list positions shift. The label
+                // text can therefore be worded freely.
+                int floor = floors.get(index);
+                nowParty.teleport(arrivalOf(floor));
             }
         }
         return Id + 1;
     }
+
+    /**
+     * Returns the arrival point of the given floor, counted from 1.
+     * A floor outside the table gives the default Locate.
+     */
+    private static Locate arrivalOf(int floor) {
+        if(floor < 1 || ARRIVALS.length < floor) {
+            return new Locate();
+        }
+        int[] a = ARRIVALS[floor - 1];
+        return new Locate(a[0], a[1], a[2], a[3]);
+    }
 }
